The month button only changes its own label when a month is tapped. Code that uses it, such as the first-payment screen, cannot tell which month was picked except by parsing the label text. It is not told when the choice changes, and it cannot preselect a month, for example to restore one that was saved. The button should remember which item was chosen by its position. It should let callers register to be told about each tapped month, and let them select a month by position. Taps and the label must keep working exactly as they do today.

Today a tap on one of the popup's items runs UMSpinnerItemOnClickListener.onClick. That method dismisses the popup through items.button.dropDownItems and copies the tapped TextView's text onto the button with setText. Nothing else happens. The button has no field for the chosen item, and it has no public way to report or set one. The only trace of a selection is the label. The first-payment screen holds a SpinnerMonthButton as monthSpinner, so it probably learns the month by reading and interpreting getText(). That is fragile, and it gives the screen no moment at which to react.

The cause is in how the listeners are made. Each of the twelve items gets a fresh UMSpinnerItemOnClickListener built only from the popup, so the listener has no idea which position it serves. It could only rebuild the position by searching the item list for the view it was handed. The wiring is also written out twice, once in the UMSpinnerDropDownItems constructor and once in setupItems, as twelve near-identical items.get(n).setOnClickListener lines each. Giving every listener its index means touching all twenty-four lines anyway. So I replace both blocks with one private helper, wireItems, that loops over the positions and passes the loop index into the listener's constructor. The constructor and setupItems then both call wireItems(items) after setContentView, as their explicit lines ran there before.

I keep the twelve-item bound exactly. The comment above the constructor's getItems call says the layout must supply at least twelve items or the get calls throw IndexOutOfBoundsException. A loop up to the list's size would quietly accept a shorter layout and change that behaviour. Instead I name the bound MONTH_COUNT, set it to 12, and loop from 0 while i is below it. A short layout still fails in the same way at the same call, and I reword the comment so it points at wireItems instead of at the removed get lines.

The tap handling moves into the button. There is already a private onItemSelected(String text) that does the same two things as the listener: dismiss dropDownItems and set the text. No code calls it. I widen it to onItemSelected(int index, String text). It still dismisses through the button's dropDownItems field and sets the text first. Then it stores the index in a new selectedIndex field and calls the registered listener, if there is one. The item listener's onClick becomes a single call into it. The popup that is closed is still the one in the button's field, not the popup holding the listener, so the existing remark about that stays true. I move it next to the call. The TextView cast stays where it was, with its comment.

For the caller-facing side I add a public nested interface, OnMonthSelectedListener, with one method that receives the button, the index and the text now shown. Callers must name it when they register, so a descriptive name is worth it. Passing the text too saves the receiver a lookup, and passing the button lets one receiver serve several month buttons. I add setOnMonthSelectedListener to register a receiver, or null to stop reports, and getSelectedIndex, which returns -1 while nothing has been chosen. I also add getSelectedText, which returns null in that state and otherwise reads the item at the stored position from monthItems.getItems().

I considered keeping the selected index inside UMSpinnerDropDownItems, since the popup owns the listeners. But callers hold the button, not the popup. The popup can also be replaced through setDropDownItems, and a new popup would lose the index. The button outlives both the popup and the item layout, so the state belongs on the button. A plain public field was another option, but the index has to stay tied to the label, so setters that update both together are safer.

Programmatic selection gets setSelection(int index). It puts the item's text on the button and stores the index. It does not call the listener. The usual reason to select in code is to restore a saved month, and echoing that back to the same screen invites feedback loops. I state this in its comment so callers are not surprised. An index below 0 or at or above MONTH_COUNT throws IllegalArgumentException before anything changes. Without that check a negative or oversized index would reach items.get and fail with a less helpful exception, or it could pick an item past the twelfth that has no listener.

resetMonthItems swaps in a fresh LayoutMonthItems. After that the stored index no longer refers to a view the button is using. If I kept it, getSelectedText would read text from the new layout, which may differ from the label. So the reset also sets selectedIndex back to -1, and its comment now says so. It still leaves the existing popup's content view and listeners alone until setupItems runs, as the comment already says. It also leaves the button's current label alone, which I mention so nobody expects it to clear.

Here is an example tap on the fourth item. At present the popup closes and the label becomes that item's text, and nothing else is recorded. With the change the listener for that item was built with index 3. onItemSelected(3, text) closes the popup the same way, sets the same label, stores 3, and calls the registered receiver with this button, 3 and that text. Afterwards getSelectedIndex() returns 3 and getSelectedText() returns the same text the label shows.

A second example is a screen that restores a month before any tap. Calling setSelection(0) shows the first item's text and makes getSelectedIndex() return 0, with no call to the receiver. Calling setSelection(12) throws IllegalArgumentException with the message "month index out of range: 12", and the label and index stay as they were. Before any tap or setSelection, getSelectedIndex() is -1 and getSelectedText() is null.

Some things stay as they are. The button's click listener, the popup's fixed 100 by 150 dp size, the measuring of the root view, setFocusable, and the order of the constructor all keep their current code. The order matters because monthItems is still built before the popup reads it. The constructor of UMSpinnerDropDownItems keeps its signature, and SpinnerMonthButton(Context) is unchanged. `new SpinnerMonthButton(context)` in LayoutFirstPay still compiles and behaves the same. Code that only reads the label sees exactly the text it sees today.

The item listener's constructor gains an int parameter. The class is package-private and nested, and only wireItems builds it, so no outside code is affected. MONTH_COUNT is package-private static and final, and the nested popup class reaches it directly. onItemSelected stays private, and the nested listener may call it because it is nested in the same top-level class. I also extend the file's opening comment to mention that the position is remembered and reported. Otherwise it would describe only half of what a tap does.

A test should check several things. It should tap each of the twelve items in turn and expect the receiver to get indices 0 through 11 with the matching texts, and the popup to be dismissed each time. Registering null and tapping should still relabel the button without failing. setSelection should change the label and index without calling the receiver, and should reject -1 and 12 while leaving the previous state in place. Running resetMonthItems after a selection should make getSelectedIndex() return -1 and getSelectedText() return null. Finally, a layout with fewer than twelve items should still fail with IndexOutOfBoundsException during construction, as it does now.

@@ -3,7 +3,8 @@
  * text as its own label. The constructor builds the item layout first, then the popup, which reads
  * that layout from the button to use as its content and to attach a click listener to each of the
  * first twelve items. A tap on the button opens the popup just below it. A tap on an item closes
- * the popup through the button's dropDownItems field and copies the item's text onto the button.
+ * the popup through the button's dropDownItems field and copies the item's text onto the button,
+ * remembers the item's position and reports the choice to a listener registered on the button.
  */
 package com.talrirel.mobilepay.view;
 
@@ -18,6 +19,20 @@
 import com.talrirel.mobilepay.ui.LayoutMonthItems;
 
 public class SpinnerMonthButton extends Button {
+    /**
+     * Number of items in the month layout that are wired as selectable; the layout must supply at
+     * least this many.
+     */
+    static final int MONTH_COUNT = 12;
+
+    /**
+     * Receives a month chosen by tapping an item in the popup. The index is the item's position in
+     * the layout, from 0 to MONTH_COUNT - 1, and the text is the label now shown on the button.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(SpinnerMonthButton button, int index, String text);
+    }
+
     private Context context;
 
     /**
@@ -30,6 +45,14 @@
      * changes which popup they open and dismiss.
      */
     UMSpinnerDropDownItems dropDownItems;
+    /**
+     * Position of the item last chosen by a tap or by setSelection, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told about each month tapped in the popup; may be null.
+     */
+    private OnMonthSelectedListener onMonthSelectedListener;
 
     public SpinnerMonthButton(Context context) {
         super(context);
@@ -55,11 +78,13 @@
     }
 
     /**
-     * Replaces only the item layout; the existing popup keeps its old content view and listeners
-     * until setupItems is run on it.
+     * Replaces only the item layout and clears the selection, since the old index no longer refers
+     * to an item of the new layout; the button keeps its current label. The existing popup keeps
+     * its old content view and listeners until setupItems is run on it.
      */
     private void resetMonthItems(){
         monthItems = new LayoutMonthItems(context);
+        selectedIndex = -1;
         setOnClickListener(new UMSpinnerButtonOnClickListener(this));
     }
 
@@ -68,10 +93,56 @@
         this.dropDownItems = dropDownItems;
     }
 
-    private void onItemSelected(String text){
+    /**
+     * Handles a tap on the item at index: closes the popup through the dropDownItems field, shows
+     * the item's text on the button, remembers the index and then tells the listener, if any.
+     */
+    private void onItemSelected(int index, String text){
 
         dropDownItems.dismiss();
         setText(text);
+        selectedIndex = index;
+        if(onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(this, index, text);
+        }
+    }
+
+    /**
+     * Registers the receiver of tapped months, replacing any earlier one; null stops the reports.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener){
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 if no item has been chosen yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null if no item has been chosen yet.
+     */
+    public String getSelectedText(){
+        if(selectedIndex < 0) {
+            return null;
+        }
+        return monthItems.getItems().get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * Chooses the item at index without a tap: the button shows its text and the index is
+     * remembered, but the listener is not told, so code that restores a saved month does not
+     * receive its own choice back. An index outside 0 to MONTH_COUNT - 1 throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelection(int index){
+        if(index < 0 || index >= MONTH_COUNT) {
+            throw new IllegalArgumentException("month index out of range: " + index);
+        }
+        setText(monthItems.getItems().get(index).getText().toString());
+        selectedIndex = index;
     }
 
     private PopupWindow getDropDownItems(){
@@ -125,7 +196,7 @@
             setMeasuredWidth(rootView.getMeasuredWidth());
             setMeasuredHeight(rootView.getMeasuredHeight());
 
-            // The layout must supply at least twelve items, or the get calls below throw
+            // The layout must supply at least MONTH_COUNT items, or wireItems below throws
             // IndexOutOfBoundsException.
             final ArrayList<TextView> items = button.monthItems.getItems();
             setWidth(SpinnerMonthButton.dpToPx(this.context,100f));
@@ -133,18 +204,7 @@
             setHeight(SpinnerMonthButton.dpToPx(this.context,150f));
             setContentView(button.monthItems);
 
-            items.get(0).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(1).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(2).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(3).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(4).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(5).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(6).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(7).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(8).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(9).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(10).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(11).setOnClickListener(new UMSpinnerItemOnClickListener(this));
+            wireItems(items);
 
             // Makes the popup focusable so it takes key input while shown.
             setFocusable(true);
@@ -169,20 +229,19 @@
             setHeight(SpinnerMonthButton.dpToPx(context,150f));
             setContentView(button.monthItems);
 
-            items.get(0).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(1).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(2).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(3).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(4).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(5).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(6).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(7).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(8).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(9).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(10).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(11).setOnClickListener(new UMSpinnerItemOnClickListener(this));
+            wireItems(items);
 
             setFocusable(true);
+        }
+
+        /**
+         * Gives each of the first MONTH_COUNT items its own listener that knows the item's
+         * position, so a tap reports which month was chosen and not only its text.
+         */
+        private void wireItems(ArrayList<TextView> items){
+            for(int i = 0; i < MONTH_COUNT; i++) {
+                items.get(i).setOnClickListener(new UMSpinnerItemOnClickListener(this, i));
+            }
         }
 
         private void setMeasuredWidth(int width){
@@ -215,25 +274,26 @@
 
         /**
          * One listener type serves every item; each item gets its own instance pointing at the
-         * same popup.
+         * same popup and holding the item's position in the layout.
          */
         static class UMSpinnerItemOnClickListener implements View.OnClickListener {
 
             private UMSpinnerDropDownItems items;
-
-            UMSpinnerItemOnClickListener(UMSpinnerDropDownItems items){
+            private final int index;
+
+            UMSpinnerItemOnClickListener(UMSpinnerDropDownItems items, int index){
                 this.items = items;
+                this.index = index;
             }
 
 
             @Override
             public void onClick(View v) {
-                // Dismisses through the button's current dropDownItems field rather than through
-                // the popup that holds this listener.
-                items.button.dropDownItems.dismiss();
+                // The button dismisses through its current dropDownItems field rather than through
+                // the popup that holds this listener, then relabels itself and reports the index.
                 // The cast relies on the listener being attached only to TextView items, which
                 // holds for the items wired above.
-                items.button.setText(((TextView) v).getText().toString());
+                items.button.onItemSelected(index, ((TextView) v).getText().toString());
             }
         }
     }
